The on-disk media lookup expresses one idea twice: find the only entry with a given name, first for the media type's directory and then for the file inside it. Each level has its own filter and its own nested count check, so the rule is hard to read and easy to change in only one place. State it once, with lookup results unchanged for every media type.

The disk lookup in isFileOnDisk works in two steps. It lists the cache root through MediaTypeDirFilter, requires exactly one hit, then lists that directory through FileNameEqualsFilter and again requires exactly one hit. Both steps ask the same question: is there a single entry called this? The only real difference is where the name comes from. MediaTypeDirFilter buries that difference by putting the mapping from media type to directory name inside an accept callback, where it is evaluated again for every entry and cannot be used as a plain value.

I want to separate the two concerns. The mapping becomes a small function, getMediaDirName, that returns "hl-audio", "hl-videos" or null. The search becomes findSingleByName, which takes a directory and a name, lists through the existing FileNameEqualsFilter and returns the entry only when there is exactly one. MediaTypeDirFilter then has no reason to exist, and isFileOnDisk reads as two calls to the same helper instead of two nested size checks. Building a File from the root and the directory name and testing whether it exists would be shorter, but it drops the exactly-one rule and may treat letter case differently on some storage, so I keep the listing.

Take VIDEO and the name "clip.mp4", with one "hl-videos" directory holding one such file. Today mediaDirs has size 1, files has size 1, and the result is Pair(true, file). Afterwards getMediaDirName gives "hl-videos", the first search gives that directory, the second gives the file, and the pair is the same. If "clip.mp4" is absent, files has size 0 today and control falls through to Pair(false, null); with the helper the second search gives null and control reaches the same return.

The case needing most care is a media type other than AUDIO or VIDEO. At present the when yields null, no real entry name equals null, and mediaDirs is empty. With the mapping pulled out, null is passed to FileNameEqualsFilter, whose parameter already has to accept a nullable name because isFileOnDisk hands it one. Going by its name it is a plain equality test, so null should match nothing there too, and the safe call then skips the second search. I also keep reading size directly on the result of listFiles: if "hl-videos" were a plain file, the listing would be null and the lookup would fail at that point just as it does now. Making that lenient would be a separate decision.

The signature of isFileOnDisk and its Pair result stay as they are, so callers going through getMedia with MediaType.VIDEO should notice nothing. A test should pin down a hit for VIDEO, a miss when the file is absent, a miss when the type's directory is absent, and a miss for a type with no directory. It is also worth checking that an audio file is not found when asked for as VIDEO, since the directory name is now an ordinary argument.

@@ -34,16 +34,17 @@
         receiver.audioVideoCache = this
     }
 
-    private class MediaTypeDirFilter(private val mediaType: MediaType) : FilenameFilter {
-        override fun accept(dir: File?, name: String?): Boolean {
-            // Only AUDIO and VIDEO map to a directory; other types match no name and so find
-            // nothing.
-            return name == when (mediaType) {
-                MediaType.AUDIO -> "hl-audio"
-                MediaType.VIDEO -> "hl-videos"
-                else -> null
-            }
-        }
+    // Only AUDIO and VIDEO map to a directory; other types give null, which matches no name.
+    private fun getMediaDirName(mediaType: MediaType): String? = when (mediaType) {
+        MediaType.AUDIO -> "hl-audio"
+        MediaType.VIDEO -> "hl-videos"
+        else -> null
+    }
+
+    // Exactly one entry must match; zero or duplicates give null.
+    private fun findSingleByName(dir: File, name: String?): File? {
+        val matches = dir.listFiles(FileNameEqualsFilter(name))
+        return if (matches.size == 1) matches[0] else null
     }
 
     private class FileNameEqualsFilter(private val fileName: String?) : FilenameFilter {
@@ -63,14 +64,10 @@
         val cacheMedia = context.getExternalFilesDir("hl-cache") // get root directory
         if (cacheMedia != null && cacheMedia.exists() && cacheMedia.isDirectory) {
             // media type directory for video vs audios. NOT NEED TO CHECK FOR IMAGES
-            val mediaDirs = cacheMedia.listFiles(MediaTypeDirFilter(typeEnum))
-            // Exactly one matching directory and one matching file are required; zero or
-            // duplicates report not on disk.
-            if (mediaDirs.size == 1) {
-                val files = mediaDirs[0].listFiles(FileNameEqualsFilter(name))
-                if (files.size == 1) {
-                    return Pair(true, files[0])
-                }
+            val mediaDir = findSingleByName(cacheMedia, getMediaDirName(typeEnum))
+            val file = mediaDir?.let { findSingleByName(it, name) }
+            if (file != null) {
+                return Pair(true, file)
             }
         }
 
